A PaddedContainer listener always shrinks insets on all four sides by the gaps around the container's first child. Sometimes only some edges should count. For example, a container inset only at the bottom should still pass the full top insets through. Callers need a way to choose which sides are measured. The listener's current behaviour must stay the default.

In the PaddedContainer mode, both applyInsets and adjustInsets measure four gaps from the child at index 0. The left and top gaps come from the child's left and top. The right and bottom gaps come from the container's width and height minus the child's right and bottom. Each gap is clamped at 0. If any gap is nonzero, the snapshot or both viewports of the TypedHolder are inset by all four. The only control is skipInsets, which turns the adjustment on or off as a whole. A container can't say that one edge's gap reflects intentional layout that should not eat into the insets. Today it either gives up the adjustment entirely or loses inset on every side that has a gap.

I want to add a per-listener mask of sides, with one bit each for left, top, right and bottom, plus an all-sides value. A side whose bit is clear counts as a zero gap. Everything downstream then falls out naturally. If only masked-out sides have gaps, every gap is zero, and the existing check returns the input untouched. I'm putting the mask on the listener rather than on PaddedContainer because the listener is where the measuring happens. It also keeps the change out of the container class, which other code probably relies on as it is. The two-argument constructor stays and delegates with the all-sides value, so existing callers that build a listener from a group and a mode get exactly the gaps they get today. A new three-argument constructor takes the mask.

The mask applies only to the PaddedContainer branches. In mode 0, applyInsets hands the insets straight to the HostView's dispatchInsets. adjustInsets in that mode measures from the layout node's position in the root. I'm leaving both HostView paths alone and documenting on the field that the mask is ignored in mode 0. Bits outside the four defined ones are simply never tested. The masking has to be done identically in both methods, so the four gap computations change the same way in each, and the comment describing the gaps gains a sentence about masked sides.

Take a container 400 wide whose child spans 10 to 380 horizontally and touches top and bottom. Today the gaps are 10, 0, 20 and 0, and the insets shrink by 10 on the left and 20 on the right. With a mask of left, top and bottom, the gaps become 10, 0, 0 and 0, so only the left shrinks. With a mask of top alone, all four are 0, and applyInsets returns the same snapshot it received. adjustInsets returns the same holder.

A test should pin four things. First, the two-argument constructor still yields all four gaps. Second, a cleared bit zeroes exactly that side in both applyInsets and adjustInsets. Third, a mask that leaves only zero gaps returns the input instance unchanged. Fourth, mode 0 behaves the same whatever mask is passed.

@@ -21,10 +21,27 @@
     public final int mode;
     public final ViewGroup target;
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Which gaps a PaddedContainer contributes, as a mask of the SIDE_ bits; a side whose bit is
+     * clear counts as a zero gap. Ignored in mode 0.
+     */
+    public final int sides;
+
     public InsetsListener(ViewGroup group, int i) {
+        this(group, i, SIDES_ALL);
+    }
+
+    public InsetsListener(ViewGroup group, int i, int sides) {
         super(1);
         this.mode = i;
         this.target = group;
+        this.sides = sides;
     }
 
     @Override
@@ -41,11 +58,12 @@
                     // Gaps on each side between the container and its first child, never negative;
                     // for a container 400 wide whose child spans 10 to 380, left is 10 and right
                     // is 20. The container needs a child at index 0, since getChildAt returns null
-                    // otherwise and the next call throws.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max1 = Math.max(0, childAt.getTop());
-                    int max2 = Math.max(0, view.getWidth() - childAt.getRight());
-                    int max3 = Math.max(0, view.getHeight() - childAt.getBottom());
+                    // otherwise and the next call throws. A side whose bit is clear in sides counts
+                    // as 0.
+                    int max = (sides & SIDE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+                    int max1 = (sides & SIDE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+                    int max2 = (sides & SIDE_RIGHT) != 0 ? Math.max(0, view.getWidth() - childAt.getRight()) : 0;
+                    int max3 = (sides & SIDE_BOTTOM) != 0 ? Math.max(0, view.getHeight() - childAt.getBottom()) : 0;
                     if (max != 0 || max1 != 0 || max2 != 0 || max3 != 0) {
                         insets = insets.impl.inset(max, max1, max2, max3);
                     }
@@ -104,10 +122,10 @@
                 PaddedContainer zt = (PaddedContainer) target;
                 if (!zt.skipInsets) {
                     View childAt = zt.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max1 = Math.max(0, childAt.getTop());
-                    int max2 = Math.max(0, zt.getWidth() - childAt.getRight());
-                    int max3 = Math.max(0, zt.getHeight() - childAt.getBottom());
+                    int max = (sides & SIDE_LEFT) != 0 ? Math.max(0, childAt.getLeft()) : 0;
+                    int max1 = (sides & SIDE_TOP) != 0 ? Math.max(0, childAt.getTop()) : 0;
+                    int max2 = (sides & SIDE_RIGHT) != 0 ? Math.max(0, zt.getWidth() - childAt.getRight()) : 0;
+                    int max3 = (sides & SIDE_BOTTOM) != 0 ? Math.max(0, zt.getHeight() - childAt.getBottom()) : 0;
                     if (max != 0 || max1 != 0 || max2 != 0 || max3 != 0) {
                         // The gaps go through a Viewport, and then both viewports in the holder
                         // are inset by the same amounts.
